Make every dashboard component request finish the same way. Today, when the request environment cannot be set up, the caller gets a bare error code with no stored result and no after-action step, or an unchecked exception escapes altogether. Critical-section handling is loose too: a request without jrd_dsbid can run under an earlier request's section, and a section that was never entered is still exited. We want each failure after the before-action step, including one on leaving the section, logged, stored as an error result and followed by the after-action step, with no context, data service or section carried over between requests.

I start from what doAction promises. The class comment says it resolves the context, the data service and an optional critical section, runs _doAction inside that section, and turns any exception into an error result. The code keeps that promise only for the second half. The call to checkActionEnv sits in its own try, which catches WRException alone and returns e.getErrorCode() straight away. The comment there even says that no result is stored and afterAction is not called.

That leaves two kinds of setup failure, both handled badly. A WRException from checkActionEnv gives the caller a number, but nothing goes into env and nothing goes to the log. Anything else is not caught at all. If the ServiceContext attribute is missing, ctx is null and ctx.getDataService() throws a NullPointerException that leaves doAction. The same mistake inside _doAction would become a logged UNKNOWN error result, so the outcome depends on which step failed rather than on what went wrong.

The section handling has its own faults. critical.enter() is called inside the same try whose finally calls critical.exit(). If enter throws, exit still runs on a section this request does not hold. What Critical does with an unmatched exit I would have to check, but at best it raises a second exception that escapes, and at worst it releases a section held by another request. Either way the fix belongs here: exit should only be reachable once enter has returned.

The other fault is stale state. checkActionEnv assigns critical only when jrd_dsbid is present, and its comment admits that the field otherwise keeps its earlier value. If an action instance serves more than one request, a request that names no dashboard waits on whichever dashboard came before it. Whether instances are reused is decided elsewhere, and I have not confirmed it, but a base class should not depend on them being thrown away. DS has a similar weakness: if setup fails before it is assigned, the old data service remains in the field.

Take an instance that handles jrd_dsbid "sales" and then a request with no jrd_dsbid. At present the second request finds critical still set to the section of "sales" and enters it. With the new lines all three fields are cleared at the top of doAction, checkActionEnv leaves critical null, and _doAction runs without a section. A request for "sales" itself still takes its own section when the dashboard has a set engine, because the lookup is untouched.

Now take a request whose ServiceContext attribute is absent. At present the NullPointerException goes to the caller, env receives no result, and no afterAction call happens. Under the new lines it lands in the Throwable handler, is wrapped in a WRException with ErrorCodes.UNKNOWN, logged, and made into an ActionResultImpl that is stored through setResult. The flow then reaches the existing ending, where the result's code goes to afterAction and back to the caller.

The simplest alternative is to patch the early return so that it also stores a result and calls afterAction. I decide against it because it would duplicate the ending of the method and still need a second handler for unchecked exceptions. Moving checkActionEnv into the main try gives one way out. The three handlers also reduce to two, since the RuntimeException and Throwable ones do the same thing, and the log-and-wrap step goes into a small private helper, toErrorResult.

Inside that try I use a nested try/finally for the section. Enter comes before the inner try, so a failing enter goes to the outer handlers without touching exit. I also copy critical into a local first. The field is protected, so a subclass could assign it during _doAction, and the present finally would then exit a different object from the one entered. With the local, the section entered is always the section left.

Where to clear the fields needs some care. Clearing critical in checkActionEnv would be shorter, but it would wipe a value that a subclass chose in beforeAction, which today survives when jrd_dsbid is absent. Clearing before beforeAction avoids that, and the comment in checkActionEnv can state it plainly. A subclass that sets one of these fields in its constructor and expects it to last would lose it, so I should check that none does. I know the sibling actions mostly extend this class, supply _doAction and call helpers such as getLCEngine or getLCSetEngine, and none of those signatures change.

Moving the finally inside the handlers has two side effects. An exception from exit now becomes an error result, where at present it leaves doAction, and that is the behaviour I want. The cost is that if _doAction and exit both throw, only the exit failure reaches the handler and the log, whereas at present the _doAction failure is logged before exit runs. I accept that for such a rare double fault. Logging also happens after the section is released, so other requests for the dashboard no longer wait for it.

A few things deliberately stay outside the guarantee. An exception from beforeAction still propagates, because that call remains ahead of the try. The code returned after a WRException in setup now comes from the stored result instead of from the exception directly. ActionResultImpl probably reports the code it was built from, as the existing path for _doAction failures already assumes, but a test should hold it to that. Any afterAction override must also cope with ctx or DS being null after a failed setup, which is worth a look across the subclasses.

The tests I would want use a subclass with a recording afterAction and a fake section. With checkActionEnv throwing a WRException, the returned code, the stored result and the afterAction argument should all agree. With the context missing, the outcome should be UNKNOWN and nothing should escape. With enter throwing, exit must not be called and _doAction must not run. With _doAction throwing, exit must be called exactly once. Finally, running one instance first with a dashboard and then without one should show that the second run enters no section.

@@ -1,7 +1,8 @@
 /*
  * Base for dashboard component actions. doAction resolves the service context, the data service
  * and an optional per-dashboard critical section from the request, then runs the subclass's
- * _doAction inside that section and turns any exception into an error result. The helper methods
+ * _doAction inside that section. An exception from any of these steps is logged and becomes an
+ * error result, and afterAction is called for failed requests as well. The helper methods
  * find dashboard and gadget files under the "dashboard" folder and the engines stored on them as
  * attributes.
  */
@@ -26,14 +27,23 @@
 	protected ServiceContext ctx;
 	protected JDataService DS;
 
+	// Section the current request runs in, or null when it needs none. Like ctx and DS it is
+	// cleared at the start of every doAction, so nothing is carried over between requests.
 	protected Critical critical;
 
 	public AbstractAction() {
 	}
 
+	private void resetActionEnv() {
+		ctx = null;
+		DS = null;
+		critical = null;
+	}
+
 	protected void checkActionEnv() throws WRException {
 		// critical is set only when jrd_dsbid is present; if the dashboard has no set engine it
-		// becomes null, and without jrd_dsbid it keeps its earlier value.
+		// becomes null. Without jrd_dsbid it is left alone, so it is null unless beforeAction
+		// has chosen a section for this request.
 		ctx = (ServiceContext) env.getAttribute("ServiceContext");
 		DS = (JDataService) ctx.getDataService();
 		String dsbid = (String) env.getActionParameter().getParameter("jrd_dsbid");
@@ -44,37 +54,32 @@
 	}
 
 	public int doAction() {
-		// If checkActionEnv fails, its error code is returned at once, with no result stored and
-		// afterAction not called.
+		// Every request that gets past beforeAction ends the same way: a result is stored and
+		// afterAction is called with its error code, also when checkActionEnv fails.
+		resetActionEnv();
 		beforeAction();
+		ActionResult ret = null;
 		try {
 			checkActionEnv();
+			// Kept in a local, so the section entered is the one left even if _doAction assigns
+			// the field.
+			Critical section = critical;
+			if (section != null) {
+				section.enter();
+			}
+			// The inner try starts only after enter has returned, so a failed enter is never
+			// followed by exit.
+			try {
+				ret = _doAction(env.getActionParameter());
+			} finally {
+				if (section != null) {
+					section.exit();
+				}
+			}
 		} catch (WRException e) {
-			return e.getErrorCode();
-		}
-		ActionResult ret = null;
-		try {
-			// exit runs in finally, so the critical section is left whether _doAction returns or
-			// throws.
-			if (critical != null) {
-				critical.enter();
-			}
-			ret = _doAction(env.getActionParameter());
-		} catch (WRException e) {
-			Logger.logE(e);
-			ret = new ActionResultImpl(e);
-		} catch (RuntimeException e) {
-			WRException re = new WRException(ErrorCodes.UNKNOWN, e);
-			Logger.logE(re);
-			ret = new ActionResultImpl(re);
+			ret = toErrorResult(e);
 		} catch (Throwable e) {
-			WRException re = new WRException(ErrorCodes.UNKNOWN, e);
-			Logger.logE(re);
-			ret = new ActionResultImpl(re);
-		} finally {
-			if (critical != null) {
-				critical.exit();
-			}
+			ret = toErrorResult(new WRException(ErrorCodes.UNKNOWN, e));
 		}
 		((ActionEnvImpl) env).setResult(ret);
 
@@ -82,6 +87,11 @@
 		int ret1 = ret.getErrorCode();
 		afterAction(ret1);
 		return ret1;
+	}
+
+	private ActionResult toErrorResult(WRException e) {
+		Logger.logE(e);
+		return new ActionResultImpl(e);
 	}
 
 	protected ActionResult _doAction(ActionParameter parameter) {
